The product grid's loading is fragile. A background download reads the category, query and offset fields from the activity whenever it happens to run, and any download that finishes writes into the grid from wherever the shared slot cursor stands. A page with fewer than nine items, or a broken or failed response, can leave products from an earlier load on screen, and tapping them opens products that are not on the current page. Forward paging only works when exactly nine items were drawn. Each load should fully own the grid and reflect only the page that was asked for.

Today every load goes through hubung, which creates a bare MyAsync and executes it. The task has no state of its own. Its doInBackground builds the URL from the activity fields kategori, aw, ak and carian, reading them on a background thread at whatever moment the task actually runs, not at the moment the request was made. Its onPostExecute then calls showItem once per JSON item, and showItem writes into whatever slot the shared cursor tt names and then advances it. Nothing ties a response to the request that produced it.

This has several consequences, all rooted in the same design. First, nothing checks that a response is the one the screen is currently waiting for. The progress dialog probably keeps the user from starting a second load in most cases, but the code itself does not enforce it. If two tasks ever complete in turn, the first writes slots 0 to 8 and leaves tt at 9. The second then starts writing at 9, draws nothing, and pushes tt to 18. At that point the grid shows a page that aw no longer describes, and forward paging is blocked because tt is not 9.

Second, slots that a response does not reach keep whatever they held before. cari, ambild2 and ambild3 blank all nine slots before downloading, but ambild does not. Suppose a category page of nine is showing and the spinner goes back to its first item. If the unfiltered list then returns four items, slots 4 to 8 still show the category's products with their stored jud, piid and punya values. Tapping one runs gbf4 and opens a product that is not part of the current page. A JSONException halfway through the loop has the same effect, because the comment there states that earlier items stay shown and the rest are skipped. A null result just returns.

Third, forward paging is tied to tt being exactly 9, in both naik and onTouchEvent. tt counts every showItem call since the last reset, including calls that draw nothing. A response with ten items therefore leaves tt at 10, and the user can never page forward from it. Using tt both as the write cursor and as the "was the page full" signal is the awkward part.

What I want is for each load to be a self-contained request. The values that pick the endpoint and the page get copied when the task is created. A response is applied only if its task is the most recently started load. The grid gets written from slot 0 every time, and every slot the response does not reach ends up blank. Forward paging then depends on how many items the latest finished load actually returned, not on the cursor.

For the request values, I give MyAsync a constructor and final fields named kategori, carian, aw and ak, filled from the activity's fields inside hubung. Inside the inner class these fields shadow the activity fields of the same names. That means doInBackground's three URL branches keep their exact text and now read the task's own copies. The endpoints and query strings the server sees stay the same. I only reword the comment above the branches so it says the values are the task's copies. The other way is to rewrite every URL line with new prefixed names. That touches more lines for no behavioural gain.

For staleness I add an int muatan to the activity and increment it on every hubung call. The task receives the new value as its number. onPostExecute still dismisses its own progress dialog first, so no dialog is left behind. It then returns without touching the grid when its number no longer equals muatan. I increment before the network check, not only in the branch that starts a task. A caller has already changed aw or kategori, and usually blanked the grid, before calling hubung, so an older task's response no longer matches the screen either way. I considered cancelling the previous AsyncTask instead. But that needs a field holding the task, and is not needed once stale responses are simply dropped.

For filling, onPostExecute sets tt to 0 itself before the loop instead of trusting that the caller did. The callers all do today, so normally nothing changes, but the task no longer depends on it. It counts the items it passes to showItem in a local n. After the try/catch, and also on the null path, a small private helper in MyAsync calls showItem with six empty strings while tt is below 9. That blanks every remaining slot in order. Blank slots hold empty strings, not null, which matches what the existing clearing loops produce, so gbf's behaviour on a blanked slot is unchanged.

For paging, a second int jumlah holds the number of items the latest applied load returned. hubung sets it to 0 when a load starts, and that also covers the no-network branch. onPostExecute sets it to n, or leaves it at 0 when the download failed. naik and the forward branch of onTouchEvent now require jumlah to be at least 9 instead of tt == 9. A running load, a failed load or a short page still block forward paging, as before, while a response longer than nine no longer locks it. The backward paths in turun and onTouchEvent do not read tt or jumlah and stay as they are.

Here are two concrete runs. Take the spinner case, with aw 0, a category page of nine on screen and an unfiltered response of four items. Today slots 0 to 3 show the new items, slots 4 to 8 keep the category products, tt is 4, and naik refuses to page. Afterwards slots 0 to 3 show the new items, the blanking writes slots 4 to 8 empty, tt ends at 9, and jumlah is 4. naik still refuses, and tapping slot 4 passes the empty-string values, just as a slot blanked by cari does today. Now take a ten-item response at aw 0. Today tt ends at 10, and swiping up does nothing. Afterwards n and jumlah are 10, and the blanking loop does not run because tt is already past 9. Swiping up moves aw to 9 and reloads.

Some comments become false and have to change. These are the class header, which says the four fields are shared with the background task, the hubung javadoc, which says the task reads them when it builds the URL, and the comment at the end of showItem, which says naik needs tt at 9. The same goes for the ambild javadoc, which says a short response leaves earlier products showing, and the forward-paging comments in onTouchEvent and naik. ambild's inner remark that the slots are not blanked stays true, since it still does not blank before downloading.

For edge cases: a JSONException after three items leaves n at 3, so jumlah is 3 and slots 3 to 8 are blank. If a task finishes after the activity is destroyed, it is probably still the latest, and it writes into views as it does today. I leave that lifecycle behaviour alone. The existing clearing loops in cari, ambild2 and ambild3 remain, so the grid still empties immediately when a new load starts.

A test should pin these down. A search whose response holds fewer than nine items should leave the remaining slots with empty piid values. A response of exactly nine should let naik advance aw by 9, and a response of four should not. A task started before a second hubung call should leave the grid and jumlah untouched when its onPostExecute runs. Calling cari as the existing search test does must still reach barang3.php with the encoded query, now taken from the task's copy of carian.

@@ -3,9 +3,10 @@
  * category spinner or a search query, and opens a detail screen when a filled thumbnail is tapped.
  * Each load resets the slot cursor tt, runs MyAsync in the background, and writes the results one
  * by one through showItem, which fills the next slot and stores that slot's values for its
- * matching gbf method. The fields kategori, carian, aw and ak are shared between the UI thread and
- * the background task and choose the endpoint and the page. Swipes on the scroll view or on the
- * screen move the offset aw by nine and reload.
+ * matching gbf method. The fields kategori, carian, aw and ak choose the endpoint and the page;
+ * each background task copies them when it is created, only the most recently started task may
+ * write to the grid, and every slot its response does not reach is blanked. Swipes on the scroll
+ * view or on the screen move the offset aw by nine and reload.
  */
 package com.eldaria.akadsalam;
 
@@ -62,6 +63,13 @@
  */
 int ak,aw;
     /**
+     * muatan numbers the loads started by hubung; a task whose number is no longer the latest
+     * drops its response. jumlah is how many items the latest applied load returned, and stays 0
+     * while a load is running or after one failed.
+     */
+    int muatan;
+    int jumlah;
+    /**
      * These groups of nine fields hold title, image name, price, capacity and product id for slots
      * 0 to 8; the name without a digit belongs to slot 0 and suffix n belongs to slot n.
      */
@@ -288,17 +296,21 @@
 
     /**
      * Starts MyAsync only if the device reports an active, connected network; otherwise it shows
-     * an alert. Callers set kategori, aw and tt first: the task reads kategori, aw, ak and carian
-     * when it builds the URL, and the results fill slots from the current tt.
+     * an alert. Callers set kategori and aw first: the task copies kategori, carian, aw and ak when
+     * it is created here, so later changes to those fields do not alter its URL, and its results
+     * fill the grid from slot 0. Every call makes any earlier task stale and blocks forward paging
+     * until a load finishes.
      */
     public void hubung(){
+        muatan = muatan + 1;
+        jumlah = 0;
 
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             // fetch data
-            MyAsync myAsync = new MyAsync();
+            MyAsync myAsync = new MyAsync(muatan, kategori, carian, aw, ak);
             myAsync.execute();
         } else {
             // display error
@@ -374,8 +386,8 @@
 
 
         // Incremented even when no slot matched, so tt counts every call since the last reset;
-        // after a load of exactly nine items it is 9, which naik needs before it allows the next
-        // page.
+        // forward paging reads jumlah rather than tt, because blanking the unfilled slots after a
+        // short response also moves tt.
         tt = tt + 1;
     }
 
@@ -690,9 +702,9 @@
     }
 
     /**
-     * Called when the spinner shows the item it had when its listener was created. Because slots
-     * are overwritten in order, a response with fewer than nine items leaves the later slots
-     * showing their earlier products.
+     * Called when the spinner shows the item it had when its listener was created. The slots are
+     * not blanked before the download, but the response blanks every slot it does not reach, so a
+     * page with fewer than nine items leaves no earlier products behind.
      */
     public void ambild(String xx){
 
@@ -773,9 +785,9 @@
                 }
                 if (y1 > y2)
                 {
-                    // Forward paging needs tt to be exactly 9, meaning the last load wrote nine
-                    // items; a shorter page, or a load still running with tt at 0, blocks it.
-                    if(tt == 9) {
+                    // Forward paging needs the latest applied load to have returned at least nine
+                    // items; a shorter page, a failed load, or a load still running blocks it.
+                    if(jumlah >= 9) {
                         tt = 0;
                         aw = aw + 9;
                         ak = 9;
@@ -801,11 +813,11 @@
     }
 
     /**
-     * Goes forward one page only after a full page of nine; example: aw 0 and tt 9 give aw 9, so
-     * the server returns items starting at offset 9.
+     * Goes forward one page only after a full page of nine; example: aw 0 and jumlah 9 give aw 9,
+     * so the server returns items starting at offset 9.
      */
     public void naik(float downY,float upY,float deltaY){
-        if(tt == 9) {
+        if(jumlah >= 9) {
             tt = 0;
             aw = aw + 9;
             ak = 9;
@@ -820,6 +832,21 @@
      */
     class MyAsync extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        // The load number and the request values as they were when hubung created this task; the
+        // last four shadow the activity fields of the same names inside this class.
+        final int nomor;
+        final String kategori;
+        final String carian;
+        final int aw;
+        final int ak;
+
+        MyAsync(int nomor, String kategori, String carian, int aw, int ak) {
+            this.nomor = nomor;
+            this.kategori = kategori;
+            this.carian = carian;
+            this.aw = aw;
+            this.ak = ak;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -839,7 +866,8 @@
                 HttpURLConnection urlConnection;
                 InputStream in;
                 // Endpoint by mode: the unfiltered list, a search with the encoded query, or a
-                // category id; all three send the offset aw and the page size ak.
+                // category id; all three send this task's own copies of the offset aw and the page
+                // size ak.
                 if (kategori.equals("0")) {
                     link = "http://market.example/andro/barang.php?aw="+aw+"&ak="+ak ;
                     url = new URL(link);
@@ -896,14 +924,23 @@
             // Dismissed before the null check so a failed download does not leave the dialog
             // showing; a closed screen's window is already gone.
             if (!isDestroyed()) progressDialog.dismiss();
+            // A newer load has been started since this one, so this response belongs to a page
+            // that is no longer wanted and must not touch the grid.
+            if (nomor != muatan) {
+                return;
+            }
+            // The grid is written from slot 0 whatever tt holds now.
+            tt = 0;
             // download failed
             if (s == null) {
+                kosongkan();
                 return;
             }
+            int n = 0;
             try {
                 // Expects an object whose data array holds items with title, price,
                 // product_capacity, milik, gambar and id; a missing key throws JSONException,
-                // which ends the loop, so earlier items stay shown and the rest are skipped.
+                // which ends the loop, so earlier items stay shown and the rest are blanked below.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -916,10 +953,23 @@
                     // Each call fills the next slot from tt, so any items beyond the ninth are not
                     // drawn but still push tt past 9.
                     showItem(jd, hrg, kap, milik, gambaro,pid);
+                    n = n + 1;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            jumlah = n;
+            kosongkan();
+        }
+
+        /**
+         * Blanks every slot from tt up to slot 8, so slots this response did not reach do not keep
+         * products from an earlier load; does nothing once tt has reached 9.
+         */
+        private void kosongkan() {
+            while (tt < 9) {
+                showItem("", "", "", "", "", "");
             }
         }
 
